The activity state snapshot lists created and resumed instances only. An activity that is paused but still on screen, for example behind a translucent one or in multi-window, cannot be told apart from one that is fully stopped. Start and stop are logged as single lines and never reach the snapshot.

Please have the snapshot also list the instances that are currently started, grouped by class like the others, and log it after every start and stop as well. Classes with nothing started should not appear there. The existing created and resumed text should keep its present wording and order.

The snapshot is the string that dumpActivityStates builds, and at present it has two sections, Created and Resumed. Created entries live from create to destroy, and resumed entries live from resume to pause. Between those two states lies the started state, which runs from start to stop and roughly means that the activity is visible. onActivityStarted and onActivityStopped each write one log line with the activity in it, and neither of them records anything.

That leaves a real gap for someone reading the log. An activity that is created but not resumed may be sitting visibly behind a translucent screen, or it may be stopped in the back stack. In both cases the snapshot shows it under Created and leaves it out of the keys under Resumed. To find out which case applies, the reader has to search back through the single start and stop lines and pair them up by hand.

Take a MainActivity with hash 0x1a that is covered by a translucent DetailActivity with hash 0x2b. Once the second one is resumed, the present code produces "Created: {MainActivity, sum=1 [1a], DetailActivity, sum=1 [2b]}, Resumed: {MainActivity, sum=0 []", a tab, "DetailActivity, sum=1 [2b]", another tab and "}". The order of the classes may differ, because ArrayMap does not keep insertion order. If DetailActivity is opaque and MainActivity has since been stopped, the present snapshot has exactly the same content, so the two situations cannot be distinguished from it.

With started instances recorded, the translucent case gains the suffix ", Started: {MainActivity, sum=1 [1a], DetailActivity, sum=1 [2b]}". In the opaque case, once MainActivity has stopped, the suffix is ", Started: {DetailActivity, sum=1 [2b]}". The text before the suffix is the same as today in both cases, and the suffix alone answers the question of what is still visible.

I considered deriving visibility from the maps that already exist, but that is not possible. Created minus resumed mixes paused and stopped instances, and this is precisely the ambiguity to remove. The start and stop callbacks are the only places here that carry the information, so they need bookkeeping of their own. A third map, startedActivities, with the same shape as createdActivities fits how the class already works: class first, then a SparseArray from hashCode to instance.

The next choice is what to do with a bucket that becomes empty. The two existing maps differ on this point: created buckets are dropped, while resumed buckets stay so that the dump can show "sum=0 []". For started instances I follow the created map. The section is meant to say what is on screen now, and a growing tail of classes with a zero count would bury that. onActivityStopped therefore removes the instance and then drops the class if nothing is left in its bucket.

I put the new section last, although the lifecycle order would suggest placing it between Created and Resumed. With the section at the end, everything up to the closing brace of Resumed reads as it does today. Anyone who searches the log for the existing part of the line still finds it unchanged. The KDoc on the dump gives this reason, because the order would otherwise look accidental.

The dump contains two nearly identical loops that write the class name, the sum and the hex keys. A third copy would be the quickest way to add the section, but it would also be the third place to keep in step. I would rather move the shared part into a private StringBuilder extension, appendBucket, and leave only the separator to each section. Created and Started entries end with a comma and a space, and the last one is trimmed after the loop, while Resumed entries keep their tab.

The two existing copies differ in one respect. The created loop deletes the trailing comma without checking the size, because its buckets are never empty there, whereas the resumed loop checks list.size() first. The shared helper has to use the checked form, since an empty resumed bucket must still print "[]" and must not lose its opening bracket. For a created bucket with at least one key the check is always true. The keys 1a and 2b therefore still give "sum=2 [1a,2b]".

That makes one comment in onActivityDestroyed out of date. It says that dropping the empty bucket upholds a rule on which the dump relies, and after this change the dump no longer needs the rule to trim correctly. The removal itself is still wanted, because without it a destroyed class would linger under Created with "sum=0 []". I keep the code and restate the reason. The file header also needs to mention the started entries and the two additional moments at which a snapshot is logged.

In both callbacks the order of operations matters. The map is updated first, then the existing line is logged, and then the snapshot follows, so the snapshot describes the state after the event. The existing "onActivityStarted" and "onActivityStopped" lines keep their text. The new lines use the prefixes "visible[after start]: " and "visible[after stop]: ", which makes them easy to filter. The log does become longer, with one more line for each start and each stop, and that is what the request asks for.

One transition may look odd at first. When an opaque activity opens over another, the new one is normally started before the old one is stopped, so the snapshot after start lists both. That is accurate, because the old activity has not yet received its stop. The snapshot after stop then shows only the new one. An activity that finishes during create may never start at all, and in that case it simply never enters the started map.

Holding activities in another map raises the question of retention. The new map keeps a strong reference only from start to stop, which is a shorter span than the created map's, so it does not extend the time for which an instance is held. If a stop arrives for a class that was never recorded, the safe call on the bucket does nothing and the size comparison with 0 is false for null. Two instances with equal hash codes would share one slot, which is the same limitation that the created map documents.

A test should drive the callbacks directly and inspect the text passed to the logger, probably through whatever test hook the logger offers, which still has to be checked. It should pin down that a paused activity remains in the Started section until its stop, and that its class then disappears from that section. It should also check that an empty Started section prints as "Started: {}", that two instances of one class print as "sum=2 [1a,2b]", and that a paused class still prints "sum=0 []" under Resumed. The last case guards the shared helper against losing its size check.

@@ -1,7 +1,8 @@
 /*
  * Keeps debug bookkeeping of live activities, grouped by class and keyed by each instance's
- * hashCode. It logs a snapshot of all created and resumed instances after every create, destroy,
- * pause and resume. Created entries are added on create and removed on destroy, and a class bucket
+ * hashCode. It logs a snapshot of all created, resumed and started instances after every create,
+ * start, resume, pause, stop and destroy. Created entries are added on create and removed on
+ * destroy, started entries are added on start and removed on stop, and in both maps a class bucket
  * is dropped once it is empty. Resumed entries are added on resume and removed on pause, but their
  * empty buckets are kept. Pre-create also forces night mode off for one debug activity class.
  */
@@ -26,6 +27,11 @@
      */
     private val createdActivities = ArrayMap<Class<*>, SparseArray<Activity>>()
     /**
+     * Holds instances between start and stop, so an activity that is paused but still visible can be
+     * told apart from a stopped one. Empty buckets are dropped, as in createdActivities.
+     */
+    private val startedActivities = ArrayMap<Class<*>, SparseArray<Activity>>()
+    /**
      * Buckets stay in the map after pause empties them, so the dump can show classes with "sum=0
      * []".
      */
@@ -33,27 +39,18 @@
 
     /**
      * Example: one created class MainActivity with instances hashed 0x1a and 0x2b prints "Created:
-     * {MainActivity, sum=2 [1a,2b]}, Resumed: {...}". Each created entry ends with ", ", and the
-     * last one is trimmed after the loop. Each resumed entry ends with a tab that stays before the
-     * closing brace.
+     * {MainActivity, sum=2 [1a,2b]}, Resumed: {...}, Started: {...}". Each created or started entry
+     * ends with ", ", and the last one is trimmed after the loop. Each resumed entry ends with a tab
+     * that stays before the closing brace.
+     *
+     * The Started section comes last, so that the Created and Resumed text in front of it keeps its
+     * wording and order for anyone searching the log.
      */
     private fun dumpActivityStates(): String {
         return StringBuilder().apply {
             append("Created: {")
             createdActivities.forEach { (clazz, list) ->
-                append(clazz.simpleName)
-                append(", sum=")
-                append(list.size())
-                append(" [")
-                for (i in 0 until list.size()) {
-                    append(Integer.toHexString(list.keyAt(i)))
-                    append(",")
-                }
-                // This drops the trailing comma without a size check, because onActivityDestroyed
-                // removes created buckets once they reach zero, so every remaining bucket holds at
-                // least one key.
-                deleteCharAt(length - 1)
-                append("]")
+                appendBucket(clazz, list)
                 append(", ")
             }
             if (createdActivities.size > 0) {
@@ -62,24 +59,41 @@
             append("}")
             append(", Resumed: {")
             resumedActivities.forEach { (clazz, list) ->
-                append(clazz.simpleName)
-                append(", sum=")
-                append(list.size())
-                append(" [")
-                for (i in 0 until list.size()) {
-                    append(Integer.toHexString(list.keyAt(i)))
-                    append(",")
-                }
-                // Resumed buckets can be empty after a pause, so the comma is only trimmed when a
-                // key was written; otherwise the '[' would be removed.
-                if (list.size() > 0) {
-                    deleteCharAt(length - 1)
-                }
-                append("]")
+                appendBucket(clazz, list)
                 append("\t")
             }
             append("}")
+            append(", Started: {")
+            startedActivities.forEach { (clazz, list) ->
+                appendBucket(clazz, list)
+                append(", ")
+            }
+            if (startedActivities.size > 0) {
+                delete(length - 2, length)
+            }
+            append("}")
         }.toString()
+    }
+
+    /**
+     * Appends one class entry such as "MainActivity, sum=2 [1a,2b]". The separator after the entry is
+     * left to the caller, because the sections of the dump use different ones.
+     */
+    private fun StringBuilder.appendBucket(clazz: Class<*>, list: SparseArray<Activity>) {
+        append(clazz.simpleName)
+        append(", sum=")
+        append(list.size())
+        append(" [")
+        for (i in 0 until list.size()) {
+            append(Integer.toHexString(list.keyAt(i)))
+            append(",")
+        }
+        // Resumed buckets can be empty after a pause, so the comma is only trimmed when a key was
+        // written; otherwise the '[' would be removed.
+        if (list.size() > 0) {
+            deleteCharAt(length - 1)
+        }
+        append("]")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,8 +121,8 @@
         // Logs the count left for this class after removal; it is null if the class was never
         // recorded.
         AppLogger.logEvent(logTag, "onActivityDestroyed: ${createdActivities[clazz]?.size()} $activity")
-        // Dropping the empty bucket keeps the non-empty rule that dumpActivityStates relies on for
-        // created entries.
+        // Dropping the empty bucket keeps classes without live instances out of the Created section;
+        // only the Resumed section is meant to show "sum=0 []".
         if (createdActivities[clazz]?.size() == 0) {
             createdActivities.remove(clazz)
         }
@@ -154,10 +168,25 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val clazz = activity.javaClass
+        if (!startedActivities.containsKey(clazz)) {
+            startedActivities[clazz] = SparseArray()
+        }
+        startedActivities[clazz]?.append(activity.hashCode(), activity)
+
         AppLogger.log(logTag, "onActivityStarted: $activity")
+        AppLogger.log(logTag, "visible[after start]: ${dumpActivityStates()}")
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val clazz = activity.javaClass
+        startedActivities[clazz]?.remove(activity.hashCode())
+        // The Started section lists only classes that still have a visible instance.
+        if (startedActivities[clazz]?.size() == 0) {
+            startedActivities.remove(clazz)
+        }
+
         AppLogger.log(logTag, "onActivityStopped: $activity")
+        AppLogger.log(logTag, "visible[after stop]: ${dumpActivityStates()}")
     }
 }
